Building the bubble for an outgoing video is one long function. It opens the file, corrects for rotation, builds the message and lays out the bubble, all while the metadata retriever is still open. It also sets the fitted size and the duration text with its own copy of the code used for existing messages, so the two can drift apart. Please make reading the file a self-contained step that frees the retriever before any message is built, and have both kinds of bubble get size and duration from one place. Results and signatures must stay the same.

createSendingVideoModel currently does two unrelated jobs. The first half opens a MediaMetadataRetriever on the file and pulls out rotation, width, height and duration. The second half serializes a VideoMsg, maps it to a message model and wraps that in a ChatVideoMsgSelfVhModel. Both halves sit inside a single try block whose finally calls mmr.release(), so the retriever stays open through the JSON and mapping work, although nothing after the duration read needs it.

The layout of the function shows the strain. The body of the try is not indented, so the closing brace of the run block sits directly above the brace that opens the finally, in the same column. A comment has to warn that release must follow every extractMetadata call, because the function itself does not make clear where reading ends. If reading the file is its own function, the end of that function is the end of reading, and the warning can stand right next to release.

The second problem is duplication. toVhModel fits model.videoWidth and model.videoHeight through ChatMsgVhHelper.fitImageSize, writes the pair into videoWidthPt and videoHeightPt, and formats the duration with ChatMsgVhHelper.formatDuration. The sending path makes the same two helper calls and fills the same three properties, only through a destructured pair declared well before it is used. Someone who changes how a video bubble is sized has to find both places, or a video may change size between its sending bubble and the bubble later built from the stored message.

I therefore want two private helpers. readVideoMetadata takes the File and returns a small private VideoMetadata holding width, height and durationMillis. fillSizeAndDuration is an extension on ChatVideoMsgVhModel that takes those same three values and sets the three display properties. createSendingVideoModel then reads the metadata, builds the message and fills the bubble, in that order.

I considered having the sending path call toVhModel on the mapped model, since that would remove even more code. I decided against it for two reasons. toVhModel returns the general ChatVideoMsgVhModel and picks the bubble from model.sender.isSelf, whereas the sending function promises a ChatVideoMsgSelfVhModel, so I would need a cast. It also applies its own play URL rule, with a fallback to videoUrl and a lookup of a downloaded file, whereas the sending path simply takes videoPath from the mapped model. Sharing only the size and the duration keeps that difference explicit.

For the same reason, fillSizeAndDuration receives plain numbers and not a VideoMsgModel. The sending path fits the dimensions read from the file, not those that come back from the mapper. The two are probably equal, but passing the metadata values means I do not have to rely on that. The parameter types follow from the existing calls: realWidth and realHeight are Float and go to the same fitImageSize as the model's dimensions, and parseLongOr(0L) supplies a Long to the same formatDuration. The model's own properties should therefore match, and the compiler will confirm it.

The rotation handling can also shrink. Today each branch of the rotation check makes its own pair of extractMetadata calls, so the width key and the height key each appear twice with the 150f fallback. I can read each key once, into codedWidth and codedHeight, and let the branch decide only in which order they go into VideoMetadata. The condition stays exactly as it is: only the strings "90" and "270" swap the two values, so a null rotation, "0" or "180" leaves them alone.

Take a file whose metadata reports width 1920, height 1080, rotation 90 and duration 65000. Under the present lines, realWidth becomes 1080 and realHeight 1920, the VideoMsg carries those two values, and fitImageSize receives 1080 and 1920. Under the new lines, codedWidth is 1920 and codedHeight 1080, and the swapped branch builds a VideoMetadata with width 1080, height 1920 and durationMillis 65000. The message and fitImageSize receive the same numbers as before, and formatDuration still receives 65000.

A less tidy input is an unrotated file that reports width 1280 but no height and no duration. The present code gives 1280 by 150 with a duration of 0, because each fallback applies on its own. The new code gives the same 1280 by 150 and 0. One could argue that a single missing dimension should replace both, but that would alter the dimensions put into the outgoing message, so it does not belong in a restructuring that promises the same results.

Errors need a little care. If setDataSource throws, the exception still passes through the finally, so the retriever is released and the caller receives the same exception. The difference lies on the other side: if serializing or mapping fails, the retriever has already been released by then. On a successful call, release now happens before the VideoMsg is created, not after the bubble is complete. No value depends on that order, because VideoMetadata holds plain numbers and keeps no reference to the retriever.

Nothing changes for callers. SubChatViewModel calls createSendingVideoModel with a session model and a file, and that signature and its return type stay as they are. toVhModel keeps its override signature too. The message still has the real dimensions, the absolute path as both videoUrl and videoPath, and the code 2003, so the serialized content is the same. Both helpers and the metadata class are private to the object, which leaves me free to reshape them later.

I am leaving the mapping chain after toJson() in its present form. Once the surrounding try is gone, its existing indentation is correct, and its comments about which receiver this and this@run refer to remain accurate. Inside the innermost apply, the receiver is the self bubble, so an unqualified call to fillSizeAndDuration resolves to it. Flattening the chain would add churn without serving either of the two goals.

Tests should pin down the numbers. With the retriever faked, rotations "90" and "270" should swap the dimensions, while "0", "180" and null should not, and missing strings should yield 150 by 150 with duration 0. Another case should build a sending bubble and run toVhModel on a message with the same dimensions and duration, then compare videoWidthPt, videoHeightPt and videoDurationText. A last case should make setDataSource throw and check that release is still called and that the exception reaches the caller.

@@ -29,6 +29,9 @@
 
 object VideoMsgConverter : MsgVhConverter<VideoMsgModel> {
 
+    // Width and height are the ones the video is shown with, so rotation is already applied.
+    private class VideoMetadata(val width: Float, val height: Float, val durationMillis: Long)
+
     override fun toVhModel(model: VideoMsgModel): ChatVideoMsgVhModel {
         return if (model.sender.isSelf) {
             ChatVideoMsgSelfVhModel(model)
@@ -37,14 +40,7 @@
                 showName = model.belongObjType == 1
             }
         }.apply {
-            // fitImageSize returns a Pair; first fills videoWidthPt and second fills
-            // videoHeightPt.
-            ChatMsgVhHelper.fitImageSize(model.videoWidth, model.videoHeight).run {
-                videoWidthPt = first
-                videoHeightPt = second
-            }
-
-            videoDurationText = ChatMsgVhHelper.formatDuration(model.videoDuration)
+            fillSizeAndDuration(model.videoWidth, model.videoHeight, model.videoDuration)
 
             // A non-empty local videoPath wins even when videoUrl is set; an empty path falls back
             // to videoUrl.
@@ -62,39 +58,53 @@
         }
     }
 
-    fun createSendingVideoModel(sessionModel: ChatSessionModel, videoFile: File): ChatVideoMsgSelfVhModel {
+    // Shared by toVhModel and createSendingVideoModel, so a video keeps the same size and duration
+    // text while it is being sent and afterwards.
+    private fun ChatVideoMsgVhModel.fillSizeAndDuration(width: Float, height: Float, durationMillis: Long) {
+        // fitImageSize returns a Pair; first fills videoWidthPt and second fills videoHeightPt.
+        ChatMsgVhHelper.fitImageSize(width, height).run {
+            videoWidthPt = first
+            videoHeightPt = second
+        }
+        videoDurationText = ChatMsgVhHelper.formatDuration(durationMillis)
+    }
+
+    private fun readVideoMetadata(videoFile: File): VideoMetadata {
         // The retriever is released in the finally block, so it is freed both on return and when
         // an exception is thrown, such as from setDataSource.
         val mmr = MediaMetadataRetriever()
         try {
-        mmr.setDataSource(videoFile.absolutePath)
-        val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-        val realWidth: Float
-        val realHeight: Float
-        // A video rotated by 90 or 270 degrees is shown with width and height swapped
-        if (rotation == "90" || rotation == "270") {
-            // 150 is the fallback given to parseFloatOr for a metadata string that may be null;
-            // for example, a 1920x1080 video with rotation 90 gives realWidth 1080 and realHeight
-            // 1920.
-            realWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).parseFloatOr(150f)
-            realHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).parseFloatOr(150f)
-        } else {
-            realWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).parseFloatOr(150f)
-            realHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).parseFloatOr(150f)
+            mmr.setDataSource(videoFile.absolutePath)
+            val rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            // 150 is the fallback given to parseFloatOr for a metadata string that may be null.
+            val codedWidth = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).parseFloatOr(150f)
+            val codedHeight = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).parseFloatOr(150f)
+            // Duration falls back to 0 in the same way; MediaMetadataRetriever reports it in
+            // milliseconds.
+            val durationMillis = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).parseLongOr(0L)
+            // A video rotated by 90 or 270 degrees is shown with width and height swapped; for
+            // example, 1920x1080 with rotation 90 gives width 1080 and height 1920.
+            return if (rotation == "90" || rotation == "270") {
+                VideoMetadata(codedHeight, codedWidth, durationMillis)
+            } else {
+                VideoMetadata(codedWidth, codedHeight, durationMillis)
+            }
+        } finally {
+            // release must follow every extractMetadata call; reading after it is not valid.
+            mmr.release()
         }
-        val (videoWidth, videoHeight) = ChatMsgVhHelper.fitImageSize(realWidth, realHeight)
-        // Duration falls back to 0 in the same way; MediaMetadataRetriever reports it in
-        // milliseconds.
-        val videoDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).parseLongOr(0L)
-        // release must follow every extractMetadata call; reading after it is not valid.
+    }
+
+    fun createSendingVideoModel(sessionModel: ChatSessionModel, videoFile: File): ChatVideoMsgSelfVhModel {
+        val metadata = readVideoMetadata(videoFile)
         // The message keeps the real dimensions; only the view-holder gets the fitted ones.
         return VideoMsg(
             videoUrl = videoFile.absolutePath,
             videoPath = videoFile.absolutePath,
-            width = realWidth,
-            height = realHeight,
+            width = metadata.width,
+            height = metadata.height,
 
-            videoDuration = videoDuration
+            videoDuration = metadata.durationMillis
         ).toJson().run {
             // Here this is the VideoMsg JSON string, and 2003 is the fixed code passed in
             // CreateParams for this outgoing message.
@@ -102,9 +112,7 @@
                 .apply { sendTimeMillis = System.currentTimeMillis() }
                 .run {
                     ChatVideoMsgSelfVhModel(this).apply {
-                        this.videoWidthPt = videoWidth
-                        this.videoHeightPt = videoHeight
-                        this.videoDurationText = ChatMsgVhHelper.formatDuration(videoDuration)
+                        fillSizeAndDuration(metadata.width, metadata.height, metadata.durationMillis)
                         // this@run resolves to the innermost run, the mapped VideoMsgModel, so the
                         // play URL is the videoPath taken from the JSON built above.
                         this.videoPlayUrl = this@run.videoPath
@@ -112,8 +120,5 @@
                     }
                 }
         }
-        } finally {
-            mmr.release()
-        }
     }
 }
